When a port, RG, LU or backend array handed to PerformanceOutputInfo is longer than its fixed size, the failure is a bare ArrayIndexOutOfBoundsException that does not say which setting was wrong, and the value stored before is already gone. Oversized input should fail with an IllegalArgumentException that names the setting, the allowed size and the size received, and should leave the stored value untouched. Null and shorter input must behave as today.

Each of setPortNo, setLu, setRG and setBackend first replaces its field with a new zeroed array of 4, 2048, 90 or 8 bytes, and only then copies the caller's bytes with System.arraycopy, using the length of the input. Nothing compares that length with the buffer. Input that is too long is therefore caught only by the copy itself, which raises ArrayIndexOutOfBoundsException. At best its text talks about array indices, depending on the Java version, and never about ports or backends. PerformanceDialog2 calls all four of these setters on one object, so the message alone leaves a reader guessing which value was at fault.

The order of the steps is the second weakness. Suppose port holds {1, 2, 3, 4} and setPortNo receives five bytes. Today the field becomes four zeros, the copy throws, and the object is left with zeros that look like a legitimate setting to any code that catches the exception and carries on. With the length checked ahead of the allocation, the same call throws IllegalArgumentException with the text "port must be at most 4 bytes, but was 5", and port still holds {1, 2, 3, 4}. A two-byte input {7, 8} gives {7, 8, 0, 0} both before and after, and null still gives four zeros.

I want one small private check shared by the four setters, taking the setting's name, the array and the limit. Catching the exception around each arraycopy would repeat the message four times and would come too late to save the old value. Cutting the input down to the buffer size would hide a caller's mistake and send incomplete settings onward, which is worse than failing. The check accepts null, since the setters turn null into zeros, and it accepts an array of exactly the allowed length.

The exception type does change, and that is deliberate: the argument is what is wrong, not an index the caller chose. Both types are unchecked, so no signature moves and the calls in the dialogs compile as they are. Code that catches ArrayIndexOutOfBoundsException by name around these setters would stop matching; that is unlikely, but a search through the callers should confirm it. DiskArrayUtilityRMI takes this object as a parameter, so it is probably serialized. A private static method adds no field and does not count towards a computed serialVersionUID, so the serialized form stays compatible.

The comment in setPortNo that promises ArrayIndexOutOfBoundsException becomes false and has to be rewritten, and the short comments in the other three should say that longer input is refused earlier. A test should pin down, for each setter, that one byte over the limit (5, 2049, 91 and 9) throws IllegalArgumentException with the right name and both numbers, that exactly the limit is accepted, and that the earlier value survives a refused call. Null and short input deserve a case each, so that the zero filling stays fixed.

@@ -76,26 +76,39 @@
 	    }
 	}
     
+    /**
+     * Rejects an array that is too long for its fixed-size field. null passes, because the
+     * setters store zeros for it. Call this before the field is replaced, so that a rejected
+     * call leaves the earlier value in place.
+     */
+    private static void checkLength(String name, byte[] value, int max) {
+        if (null != value && value.length > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max
+                    + " bytes, but was " + value.length);
+        }
+    }
+
     public void setPortNo(byte[] port) {
+        checkLength("port", port, 4);
         this.port = new byte[4];
         for (int i = 0; i < this.port.length; i++) {
             this.port[i] = 0;
         }
         if (null != port) {
-            // Copies port.length bytes, so input longer than 4 throws
-            // ArrayIndexOutOfBoundsException and shorter input leaves the tail zero; for example,
-            // a 2-byte input gives {a, b, 0, 0}.
+            // Copies port.length bytes; input longer than 4 is rejected above, and shorter input
+            // leaves the tail zero; for example, a 2-byte input gives {a, b, 0, 0}.
             System.arraycopy(port, 0, this.port, 0, port.length);
         }
     }
 	
     public void setLu(byte[] lu) {
+        checkLength("lu", lu, 2048);
         this.lu = new byte[2048];
         for (int i = 0; i < this.lu.length; i++) {
             this.lu[i] = 0;
         }
         if (null != lu) {
-            // Same rule as setPortNo, with a 2048-byte buffer.
+            // Same rule as setPortNo, with a 2048-byte buffer; longer input is rejected above.
             System.arraycopy(lu, 0, this.lu, 0, lu.length);
         }
     }
@@ -114,22 +127,24 @@
         this.mode = mode;
     }
     public void setRG(byte[] rg) {
+        checkLength("rg", rg, 90);
         this.rg = new byte[90];
         for (int i = 0; i < this.rg.length; i++) {
             this.rg[i] = 0;
         }
         if (null != rg) {
-            // Same rule, with a 90-byte buffer; input longer than 90 bytes throws.
+            // Same rule, with a 90-byte buffer; longer input is rejected above.
             System.arraycopy(rg, 0, this.rg, 0, rg.length);
         }
     }
     public void setBackend(byte[] backend) {
+        checkLength("backend", backend, 8);
         this.backend = new byte[8];
         for (int i = 0; i < this.backend.length; i++) {
             this.backend[i] = 0;
         }
         if (null != backend) {
-            // Same rule, with an 8-byte buffer.
+            // Same rule, with an 8-byte buffer; longer input is rejected above.
             System.arraycopy(backend, 0, this.backend, 0, backend.length);
         }
     }
